The spell-barrier game tests only ever fire along +x. Base, barrier cell, mob and velocity are all offset in x, and one assertion compares raw x coordinates. A barrier check that only behaves correctly for eastbound shots would pass every test. Fences, gates and bars should be proven to let a player's spell through in all four horizontal headings. Stone, closed doors, glass panes and collision blocks should be proven to still stop it in all four. The rule that a mob must be near and on the ray should also hold whatever the heading.

Every lane in these tests is built the same way. Fixture takes base at the bottom centre of relative (2, 3, 4). The barrier cell is the block containing base plus two in x, and the caster stands at base minus two in x. target places the mob at base plus the distance in x, and spell gives the projectile a delta movement of (speed, 0, 0). The off-axis scenario shifts the mob two in z. The phasing check in aMobMustBeCloseAndInTheShotPath compares spell.getX() against base.x + 5.0. Nothing here can express a shot travelling west, north or south.

That matters because the behaviour under test is directional. The barrier exception has to decide whether a clipped block is passable and whether a living mob lies close along the ray. It also has to re-clip each tick at high speed. Code that uses the x component of the velocity, or an x-only search box, or that assumes a gate faces east, would pass today. A fence gate is the clearest case: only the east-facing state is ever tried, so a gate the shot crosses along z is never exercised. The same goes for the closed door, which is only ever placed facing east.

I want the lane itself to take a heading, so the same scenarios can be driven in any horizontal direction. Fixture gets a final heading field and a second constructor that takes a Direction. The existing one-argument constructor delegates with Direction.EAST. All of the placement goes through one small helper, along(distance), which returns base plus heading.getStepX() and getStepZ() scaled by the distance. barrierPos, the player position, target and spell's velocity are then written in terms of it. For east, along(d) is exactly base.add(d, 0, 0), so every current call computes the same positions as now.

I considered rotating the game test structure instead, but that would not help. The file builds its lane from absolute offsets such as base.add(2.0, 0.0, 0.0), so a rotated template would still fire in world +x. Changing the heading of the lane is what actually covers other directions. I also keep the default constructor on east rather than converting every test. wallsBehindFencesAndMobOwnedShotsRemainBlocked uses barrierPos.east(), and the bystander test places players with base.add(3.5, 0.0, 0.0). The railing test re-centres base in y and z from the collision shape at barrierPos. Those are deliberately east-specific and stay as they are.

The lane origin needs care. If base stayed at relative (2, 3, 4) for every heading, a westbound mob would land around relative x = -3, outside anything the empty template is likely to contain. So the barrier cell is held fixed and base is placed two blocks before it. Base becomes the old start S plus (2 - 2·stepX, 0, -2·stepZ). For east that is S plus (0, 0, 0), which is the current base exactly, and barrierPos is still the block containing S + (2, 0, 0). For west, base is S + (4, 0, 0), the barrier is again the block containing S + (2, 0, 0), the player stands at S + (6, 0, 0) and a mob at distance 5 stands at S + (-1, 0, 0). For north, base is S + (2, 0, 2), the player is at S + (2, 0, 4) and the mob at S + (2, 0, -3). For south, base is S + (2, 0, -2), the player is at S + (2, 0, -4) and the mob at S + (2, 0, 3). Every heading shares one barrier cell, so close() still only has to clear that one block. The lane stays within a few blocks of where the east lane already runs.

The x-only phasing assertion becomes a projection: travelled(spell) is the spell's displacement from base dotted with the heading's unit step. With heading east and a spell removed at S + (2.2, y, 0), both the old spell.getX() - base.x and the new travelled value give 2.2, so "< 5.0" decides the same way. With heading west and the spell at S + (1.8, y, 0), travelled is (1.8 - 4) × (-1) = 2.2. A raw x comparison would read 1.8 < 9.0 and pass whatever happened. The check therefore keeps its strength for east and gains meaning for the other headings.

The off-axis scenario shifts the mob two blocks toward heading.getClockWise(). Clockwise of east is south, which is +z, so for east this is exactly the current add(0.0, 0.0, 2.0). For north it becomes +x and for west -z, always perpendicular to the ray and two blocks out, well beyond the 0.3 margin the existing comment mentions. The comment describing the search range needs rewording. It currently says the barrier hit is "near x=2", which is only true for east. I describe the distances as measured along the lane instead. The numbers stay the same: barrier about two blocks out, search ending near eight, distant mob at twelve.

The new passing test mirrors fencesGatesAndBarsPassSpellsAtNormalAndHighSpeed across Direction.Plane.HORIZONTAL. It uses the oak fence, the iron bars, and a fence gate whose FACING is the heading itself. For east that is the same east-facing gate the current test uses, so the closed leaf always crosses the lane. It keeps both speeds, 1.4 and 8.0, because the per-tick re-clip at 8.0 is exactly where a direction bug in the search would hide. It keeps the same three assertions: one hit, spell removed, barrier unchanged.

It also adds a check the current passing test lacks. Before flying, a plain COLLIDER clip from the spell's position eight blocks along the heading must stop on barrierPos. The railing test already does this for its imported geometry. Here it proves that the default fence post, the bar post and the closed gate really intersect a shot at 0.6 above the floor in each heading. Without it, a hit on the mob could just mean the shot never touched the block. The clip lives in a small Fixture helper that builds the ClipContext with the same COLLIDER and fluid-none settings the railing test uses.

The new blocking test mirrors wallsAndClosedDoorsStillBlockSpells across the four headings. It uses stone, a door whose FACING is the heading (east for the default lane, as today), a glass pane and the collision block with default bounds. The existing test only fires at 8.0. The new one tries 1.4 as well, so a wall is also proven to stop a spell that reaches it gradually. It asserts no mob hit and, through travelled, that the spell ends short of the five-block mark where the mob stands. It does not assert removal. The code only establishes that an iron-bar shot with no qualifying mob is removed, and I do not want to assume the same for every solid block.

The aMobMustBeCloseAndInTheShotPath test becomes an outer loop over the horizontal headings around the existing four scenarios. The same no-mob, distant, off-axis and dead cases now run in every direction, and each Fixture is built with the heading. The assertion messages gain the heading so a failure says which lane broke. Nothing is loosened. The isRemoved check, the travelled bound and the hit count keep the same meaning and, for east, the same values.

Within Fixture, the javadoc on barrierPos says the cell is "two blocks east of base". That is no longer true in general, so it now says the cell lies two blocks along the heading and is shared by all headings. The heading field gets its own short javadoc saying east is the default. The header comment says projectiles are fired along +x, and it gets the same correction.

Edge cases I have checked. The constructor calls along before barrierPos and player are assigned, but after heading, level and base are, so the helper only reads initialised state. heading.getStepY() is always zero for horizontal directions, so ignoring y in along and travelled is sound. The railing test later reassigns base but keeps the east heading, so its use of base.add stays consistent with barrierPos. Because TestPlayer and TestMob count hurt calls, a wrong-direction hit shows up as a count rather than a death. A plausible regression, say a passage search that only looks along +x, would fail every passing case for west, north and south at once.

@@ -1,6 +1,7 @@
 /*
- * Game tests that fire magic projectiles along +x through a single cell and count the hits on a
- * target mob and players. Each scenario builds a Fixture: a player caster, a cell two blocks ahead
+ * Game tests that fire magic projectiles along a horizontal lane (+x unless a scenario picks
+ * another heading) through a single cell and count the hits on a target mob and players. Each
+ * scenario builds a Fixture: a player caster, a cell two blocks ahead
  * and an optional mob further on. It then ticks the spell by hand until the spell is removed or 35
  * ticks pass. Fixture.close clears the cell and discards the entities, so several scenarios can
  * run in turn inside one test. TestMob and TestPlayer count hurt calls instead of taking damage,
@@ -78,6 +79,38 @@
 	}
 
 	@GameTest(template = "pvm_empty")
+	public static void fencesGatesAndBarsPassSpellsInEveryHorizontalDirection(GameTestHelper helper) {
+		for (Direction heading : Direction.Plane.HORIZONTAL) {
+			// The gate faces along the lane, as the east-facing gate does for the default heading,
+			// so the shot always crosses the closed leaf.
+			for (BlockState barrier : List.of(Blocks.OAK_FENCE.defaultBlockState(),
+					Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(FenceGateBlock.FACING, heading),
+					Blocks.IRON_BARS.defaultBlockState())) {
+				for (double speed : new double[] {1.4, 8.0}) {
+					try (Fixture fixture = new Fixture(helper, heading)) {
+						fixture.barrier(barrier);
+						fixture.target(5.0);
+						MagicProjectile spell = fixture.spell(speed);
+						// Without the exception the shot must stop on the cell, or a hit would not
+						// prove that the spell passed it.
+						BlockHitResult normalHit = fixture.plainClip(spell, 8.0);
+						helper.assertTrue(normalHit.getType() == HitResult.Type.BLOCK
+								&& normalHit.getBlockPos().equals(fixture.barrierPos),
+								"The " + heading + " lane really intersects " + barrier);
+						fixture.fly(spell);
+						helper.assertTrue(fixture.mob.hits == 1,
+								"Spell hits once through " + barrier + " heading " + heading + " at speed " + speed);
+						helper.assertTrue(spell.isRemoved(), "Spell ends on the mob heading " + heading);
+						helper.assertTrue(fixture.level.getBlockState(fixture.barrierPos).equals(barrier),
+								"Barrier remains intact heading " + heading);
+					}
+				}
+			}
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = "pvm_empty")
 	public static void wallsAndClosedDoorsStillBlockSpells(GameTestHelper helper) {
 		// Each of these states must stop the spell: stone, a closed east-facing door, a glass
 		// pane, and a collision block with default bounds.
@@ -96,29 +129,60 @@
 	}
 
 	@GameTest(template = "pvm_empty")
-	public static void aMobMustBeCloseAndInTheShotPath(GameTestHelper helper) {
-		// No mob, a distant mob, an off-axis mob, and a dead mob.
-		for (int scenario = 0; scenario < 4; scenario++) {
-			try (Fixture fixture = new Fixture(helper)) {
-				fixture.barrier(Blocks.IRON_BARS.defaultBlockState());
-				if (scenario != 0) {
-					// The mob at 12 lies beyond the search, which ends about six blocks past the
-					// barrier hit near x=2, at roughly 8. Scenario 2 shifts the mob two blocks in
-					// z, well outside its 0.3 margin around the ray.
-					fixture.target(scenario == 1 ? 12.0 : 5.0);
-					if (scenario == 2) {
-						fixture.mob.setPos(fixture.mob.position().add(0.0, 0.0, 2.0));
-					} else if (scenario == 3) {
-						fixture.mob.setHealth(0.0F);
+	public static void wallsAndClosedDoorsBlockSpellsInEveryHorizontalDirection(GameTestHelper helper) {
+		for (Direction heading : Direction.Plane.HORIZONTAL) {
+			// The door faces along the lane, as the east-facing door does for the default heading.
+			for (BlockState barrier : List.of(Blocks.STONE.defaultBlockState(),
+					Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, heading),
+					Blocks.GLASS_PANE.defaultBlockState(),
+					ModBlocks.OSRS_MAP_COLLISION.get().defaultBlockState())) {
+				for (double speed : new double[] {1.4, 8.0}) {
+					try (Fixture fixture = new Fixture(helper, heading)) {
+						fixture.barrier(barrier);
+						fixture.target(5.0);
+						MagicProjectile spell = fixture.spell(speed);
+						fixture.fly(spell);
+						helper.assertTrue(fixture.mob.hits == 0,
+								"Solid scenery blocks spell: " + barrier + " heading " + heading + " at speed " + speed);
+						helper.assertTrue(fixture.travelled(spell) < 5.0,
+								"Blocked spell stays short of the mob heading " + heading);
 					}
 				}
-				MagicProjectile spell = fixture.spell(4.0);
-				fixture.fly(spell);
-				helper.assertTrue(spell.isRemoved(), "Unqualified shot stops on the barrier");
-				// Stopping before base+5, where a qualifying mob would stand, shows the spell
-				// never went past the cell.
-				helper.assertTrue(spell.getX() < fixture.base.x + 5.0, "No phasing without a nearby living mob in the ray");
-				helper.assertTrue(fixture.mob == null || fixture.mob.hits == 0, "No hit on missing, distant, off-axis, or dead mob");
+			}
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = "pvm_empty")
+	public static void aMobMustBeCloseAndInTheShotPath(GameTestHelper helper) {
+		// No mob, a distant mob, an off-axis mob, and a dead mob, in every horizontal heading.
+		for (Direction heading : Direction.Plane.HORIZONTAL) {
+			for (int scenario = 0; scenario < 4; scenario++) {
+				try (Fixture fixture = new Fixture(helper, heading)) {
+					fixture.barrier(Blocks.IRON_BARS.defaultBlockState());
+					if (scenario != 0) {
+						// The mob at 12 lies beyond the search, which ends about six blocks past the
+						// barrier hit about two blocks along the lane, at roughly 8. Scenario 2 shifts
+						// the mob two blocks clockwise of the heading (+z when heading east), well
+						// outside its 0.3 margin around the ray.
+						fixture.target(scenario == 1 ? 12.0 : 5.0);
+						if (scenario == 2) {
+							Direction side = heading.getClockWise();
+							fixture.mob.setPos(fixture.mob.position().add(side.getStepX() * 2.0, 0.0, side.getStepZ() * 2.0));
+						} else if (scenario == 3) {
+							fixture.mob.setHealth(0.0F);
+						}
+					}
+					MagicProjectile spell = fixture.spell(4.0);
+					fixture.fly(spell);
+					helper.assertTrue(spell.isRemoved(), "Unqualified shot stops on the barrier heading " + heading);
+					// Stopping before five blocks along the lane, where a qualifying mob would stand,
+					// shows the spell never went past the cell.
+					helper.assertTrue(fixture.travelled(spell) < 5.0,
+							"No phasing without a nearby living mob in the ray heading " + heading);
+					helper.assertTrue(fixture.mob == null || fixture.mob.hits == 0,
+							"No hit on missing, distant, off-axis, or dead mob heading " + heading);
+				}
 			}
 		}
 		helper.succeed();
@@ -282,8 +346,12 @@
 		final ServerLevel level;
 		final TestPlayer player;
 		/**
-		 * Always two blocks east of base on the same floor cell; tests that re-centre base keep
-		 * this cell.
+		 * Horizontal direction of the firing lane; the one-argument constructor uses east.
+		 */
+		final Direction heading;
+		/**
+		 * Always two blocks from base along heading, and the same floor cell for every heading;
+		 * tests that re-centre base keep this cell.
 		 */
 		final BlockPos barrierPos;
 		/**
@@ -297,11 +365,40 @@
 		TestMob mob;
 
 		Fixture(GameTestHelper helper) {
+			this(helper, Direction.EAST);
+		}
+
+		Fixture(GameTestHelper helper, Direction heading) {
+			this.heading = heading;
 			level = helper.getLevel();
-			base = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 3, 4)));
-			barrierPos = BlockPos.containing(base.add(2.0, 0.0, 0.0));
+			// Every heading shares the east lane's barrier cell, with base two blocks before it;
+			// for east this is the unshifted start.
+			base = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(2, 3, 4)))
+					.add(2.0 - 2.0 * heading.getStepX(), 0.0, -2.0 * heading.getStepZ());
+			barrierPos = BlockPos.containing(along(2.0));
 			player = new TestPlayer(level);
-			player.setPos(base.add(-2.0, 0.0, 0.0));
+			player.setPos(along(-2.0));
+		}
+
+		/**
+		 * The point the given distance from base along the heading.
+		 */
+		Vec3 along(double distance) {
+			return base.add(heading.getStepX() * distance, 0.0, heading.getStepZ() * distance);
+		}
+
+		/**
+		 * How far the spell has moved from base along the heading.
+		 */
+		double travelled(MagicProjectile spell) {
+			return (spell.getX() - base.x) * heading.getStepX() + (spell.getZ() - base.z) * heading.getStepZ();
+		}
+
+		BlockHitResult plainClip(MagicProjectile spell, double reach) {
+			Vec3 start = spell.position();
+			return level.clip(new ClipContext(start,
+					start.add(heading.getStepX() * reach, 0.0, heading.getStepZ() * reach),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, spell));
 		}
 
 		void barrier(BlockState state) {
@@ -310,7 +407,7 @@
 
 		void target(double distance) {
 			mob = new TestMob(level);
-			mob.setPos(base.add(distance, 0.0, 0.0));
+			mob.setPos(along(distance));
 			level.addFreshEntity(mob);
 		}
 
@@ -319,7 +416,7 @@
 			spell.setOwner(player);
 			spell.configureImpact(5.0F, 0.0F, 0.0F, 0.0, null, 0, 0).configureFlight(32, 0.0);
 			spell.setPos(base.add(0.0, 0.6, 0.0));
-			spell.setDeltaMovement(speed, 0.0, 0.0);
+			spell.setDeltaMovement(heading.getStepX() * speed, 0.0, heading.getStepZ() * speed);
 			return spell;
 		}
 
